A cache built on AbstractCache can only announce a change for one key at a time. A refresh that brings many entries has to call put for each of them, so whoever observes the whole cache gets the full list again after every entry, half-filled states included. Emptying the cache with clear tells nobody, and observers go on showing values that are gone. I want to write many entries, swap the whole contents or empty the cache so that observers hear about it once, when it is finished. put and clear themselves must behave as they do today.

AbstractCache has one channel for telling observers about a change, the subject changedKeys. Each put calls store, emits the pair on point if the value is not null, and then sends one item that carries exactly one key. observeAll maps every such item to a fresh entries() list, and observeKeyWith lets an item through when its key equals the observed one. Nothing in this can express that several keys have changed together.

The other half of the gap is clear(). It is an abstract method that the subclass fills in, and AbstractCache attaches no notice to it. Whoever empties the cache that way leaves every observer with the last value it received. The only way to announce a removal today is a put with null for each key, which again costs one notice per key.

A cache that holds "a" as 1 and "b" as 2 shows both problems when a refresh brings "b" as 3 and "c" as 4. Today the caller runs clear() and two puts. An observer of the whole cache receives a list with only "b", then a list with "b" and "c". The first of these is a state that nobody wanted to publish. An observer of "a" receives nothing and keeps 1, although the key is gone.

The cause is the type of the notice, so I start there and let changedKeys carry a Set of keys. put sends a set with its single key, and observeKeyWith asks whether the observed key is in the set. For a single put this selects the same observers as the comparison does now. observeAll needs no new logic, because it ignores what the item contains and reads entries() once per item. I only add a comment there that states this, since the bulk operations now depend on it.

On top of that I want three operations. putAll writes a map whose null values remove their keys, as in put. replaceAll makes the given map the whole content, and clearAll is replaceAll with an empty map. With the refresh above, replaceAll sends one notice with the keys "b", "c" and "a". The observer of the whole cache receives one list with "b" as 3 and "c" as 4, the observer of "b" receives 3 once, and the observer of "a" reads its key again and finds no value. The two new values still pass point as two separate pairs, because point is a Record of single pairs.

I considered making clear() itself send a notice. It is the hook that subclasses override, and SingletonDataSource even overrides it as final, so a notice there would mean a new hook and changes in each subclass. It would also alter what callers of clear() get today. A separate clearAll leaves the hook alone, and its comment can say plainly that clear() is silent. I also considered declaring the bulk methods on the Cache interface, since the repository code writes into a Cache through put. That could break classes that implement the interface directly, above all any written in Java, so I keep them on AbstractCache, where the single notice can actually be given.

The order inside a bulk write matters. I could store everything first and emit on point afterwards, but a follower of point may write back into this cache while it handles the first pair. A later emission could then carry a value that the store no longer holds. Storing and emitting entry by entry matches what a series of puts does, so put and the bulk path share one small helper, write. Only the notice on changedKeys waits until the end.

For replaceAll, the keys held before have to be collected from entries() before clear() runs, since afterwards there is nothing left to ask. This relies on entries() listing every held key, which I note on that method. A key that is both dropped and written again appears once in the set, so its observer is told once. If no key is involved, as with an empty map in putAll or clearAll on an empty cache, no notice goes out, because nothing has changed.

These operations are not atomic. Someone who calls get between clear() and the first store inside replaceAll sees an empty cache, and a put from another thread can land in between. The present put takes no lock around store and the notice either, so I do not introduce locking here. It still has to be checked that no subclass already declares a method called putAll, replaceAll or clearAll, because the new ones are final.

A test should count emissions as well as look at the final values. It should pin one list from observeAll for a putAll of several keys, an empty reading for a key dropped by replaceAll, and no emission for an unrelated key in putAll. It should also check that clearAll on an empty cache stays quiet, that a null in the map removes its key without passing point, and that a plain put still gives one notice each time.

@@ -22,27 +22,62 @@
 interface ListCache<K, V> : Cache<K, List<V>>
 
 /**
- * A cache over [load]/[store]/[entries]/[clear] of its subclass. Changes made through [put] reach
- * the observers of [dataSource] and pass its record point.
+ * A cache over [load]/[store]/[entries]/[clear] of its subclass. Changes made through [put],
+ * [putAll], [replaceAll] and [clearAll] reach the observers of [dataSource], and the values they
+ * store pass its record point. However many keys one such call changes, the observers are told
+ * once.
  */
 abstract class AbstractCache<K, V> : Cache<K, V> {
     private val point = Record<Pair<K, V>>()
-    private val changedKeys = PublishSubject.create<Pair<K, Unit>>().toSerialized()
+    /** One item for each finished change, with all the keys that it touched. */
+    private val changedKeys = PublishSubject.create<Set<K>>().toSerialized()
 
     abstract fun load(key: K): V?
 
     abstract fun store(key: K, value: V?)
 
+    /** All that is held now; [replaceAll] learns from it which keys it drops. */
     abstract fun entries(): List<Pair<K, V>>
 
+    /** Empties the store without telling the observers; [clearAll] tells them. */
     abstract fun clear()
 
     override fun get(key: K): V? = load(key)
 
     override fun put(key: K, value: V?) {
+        write(key, value)
+        changedKeys.onNext(setOf(key))
+    }
+
+    /**
+     * Stores each value of [values] for its key, or removes the key when the value is null, and
+     * tells the observers once, after the last of them.
+     */
+    fun putAll(values: Map<K, V?>) = writeAll(values, emptySet())
+
+    /**
+     * Makes [values] all that this cache holds and tells the observers once. Those of a key that
+     * was held before and is not in [values] are told as well.
+     */
+    fun replaceAll(values: Map<K, V?>) {
+        val dropped = entries().map { it.first }
+        clear()
+        writeAll(values, dropped)
+    }
+
+    /** Removes all values and tells the observers once, or not at all if nothing was held. */
+    fun clearAll() = replaceAll(emptyMap())
+
+    private fun writeAll(values: Map<K, V?>, dropped: Collection<K>) {
+        for ((key, value) in values) write(key, value)
+        val keys = values.keys + dropped
+        if (keys.isNotEmpty()) changedKeys.onNext(keys)
+    }
+
+    /** Stores [value] and passes it to the record point; the caller tells the observers. */
+    private fun write(key: K, value: V?) {
         store(key, value)
         if (value != null) point.emit(key to value)
-        changedKeys.onNext(key to Unit)
     }
 
     override fun observe(key: K): Observable<FeedUtils<V>> = dataSource().observeKey(key)
@@ -53,13 +88,14 @@
 
             private fun current(key: K) = Observable.fromCallable { FeedUtils<V>(load(key)) }
 
+            // One list for each item of changedKeys, however many keys the item has.
             override fun observeAll(): Observable<List<Pair<K, V>>> =
                     changedKeys.map { entries() }.startWith(Observable.fromCallable { entries() })
 
             override fun observeKey(key: K): Observable<FeedUtils<V>> = observeKeyWith(key)
 
             override fun observeKeyWith(key: K, vararg dataSources: DataSource<*, *>): Observable<FeedUtils<V>> =
-                    Observable.merge(dataSources.map { it.observeAll().skip(1) } + changedKeys.filter { it.first == key })
+                    Observable.merge(dataSources.map { it.observeAll().skip(1) } + changedKeys.filter { key in it })
                             .flatMap { current(key) }.startWith(current(key))
 
             override fun observeBatch(batch: Boolean, vararg dataSources: DataSource<*, *>): Observable<List<Pair<K, V>>> =
